The home tab falls apart when its view is rebuilt while the fragment itself stays alive, for example after switching tabs and coming back. The fragment still holds the adapter, the banner header and the scroll total from the old view. The new list never gets an adapter, so it stays blank even after a pull-to-refresh. The search bar also starts from the old scroll total and turns opaque after the first small scroll. Each new view should load and show the articles as on first launch. The search bar should follow the list actually on screen.

The fragment keeps three pieces of state in fields that outlive any single view: `adapter`, `headerView` and `scrollY`. Each call to `onCreateView` inflates a fresh layout and binds new views through ButterKnife, then calls `initViews`, which calls `loadHomeData`. None of those three fields is touched there. When the host rebuilds the fragment's view without creating a new fragment, they still describe the old view. This is the normal life of a tab fragment whose instance the factory probably keeps.

The blank list follows directly from `showHomeData`. It branches on `adapter == null`. Only the first branch calls `mRecyclerView.setAdapter(adapter)` and builds a `HomeHeaderView`. The else branch assumes the adapter is already attached to the current `RecyclerView`, so it only stops the banner, scrolls to the top and calls `adapter.setData(tmpList)`.

After a rebuild the first reply for the new view takes the else branch. The new `RecyclerView` never gets an adapter, so the screen shows nothing. A pull-to-refresh takes the same branch again, so the user cannot recover. The header is also the old object. It was built for the old list, yet it gets passed to `adapter.setHeaderView` once more, and its banner is restarted.

The search bar has the same kind of problem. `scrollY` is a running sum of `dy` from the scroll listener. The listener object is a field, so `addScrollListener` attaches that same listener to the new `RecyclerView`, and the sum carries on from the old view.

Say the user had scrolled down 300 pixels before the view was rebuilt. The new list starts at its top, but `scrollY` is still 300. The first 10-pixel scroll gives 310, and `setSearchBarAlpha` clamps that to 255, so the bar turns fully opaque. Reading the code, the user should see white at alpha 10 at that point.

One option is to keep the old adapter and re-attach it, by checking whether `mRecyclerView.getAdapter()` differs from `adapter` and calling `setAdapter` when it does. That covers the blank list, but it keeps the old `headerView`. That view was placed in the old list and may still count that list as its parent, so handing it to a new list is fragile.

A cleaner rule is that a new view starts exactly like the very first one. I drop the adapter and the header, stop the old header's banner, and set the scroll total back to 0. This happens in `onCreateView` right after `mActivity` is assigned, before `initViews` starts the load. I use a small private method for it, so `showHomeData` stays as it is: its first branch already knows how to build everything for a fresh list.

I reset in `onCreateView` rather than only in an `onDestroyView` override because of timing. A reply from a load started for the old view can land between the old view's teardown and the new view's creation. It would then run the first branch against the old bound fields and leave a non-null `adapter` behind. Resetting at the start of `onCreateView` cancels that. A reply that lands after the rebind uses the new fields, finds `adapter` null, and builds fresh.

Stopping the old banner before clearing the field matters. `onPause` most likely stopped it already. But `showHomeData` restarts the banner on every reply, so a late reply may have started it again on a header nobody shows. After the reset, `onResume` and `onPause` see `headerView == null` until the first successful load for the new view. This is the behaviour their comment describes, and I update the comment to say "for the current view".

The refresh path has a smaller mismatch. The else branch calls `mRecyclerView.scrollToPosition(0)`, which jumps without a real scroll. Any listener call from that jump probably reports `dy` as 0, so `scrollY` keeps whatever total it had. Pull-to-refresh normally starts at the top, so the total is usually small. Even so, the bar should not depend on that. Right after the jump I set `scrollY` to 0 and call `setSearchBarAlpha(0)`, which gives `Color.argb(0,255,255,255)`. That is the same colour a total of 0 gives through the listener. The next real scroll then builds up from 0.

Example: after a rebuild, the first reply arrives with three articles. The old code calls `setData` on an adapter attached to nothing, and the list stays empty. The new code finds `adapter` null, creates a `NewReadAdapter`, attaches it and builds a new header. A 100-pixel scroll then gives white at alpha 100, where the old code gave 255 because of the 300 carried over. An empty article list still becomes the single placeholder with id -1, because that part of `showHomeData` is unchanged.

Other behaviour stays as it is. An error reply still swaps the list for the message through `showError`. `maybeShowCollectAge` still runs after each successful load. The `@OnClick` handler and the public bound fields keep their names, so the generated binding code still compiles.

I also rewrite the field comment on `scrollY`, which says the total runs "since the listener was added". That will no longer be true once it resets per view and on refresh. The comment above the adapter branch should also say the first reply is per view and that later replies reset the search bar.

A test should recreate the fragment's view on a live instance and deliver a reply. It should check that the new `RecyclerView` has a non-null adapter holding the parsed items and that a new header exists. A second check should scroll, rebuild the view, scroll 10 pixels and assert the bar alpha is 10, not 255. A third should deliver a refresh reply while `scrollY` is non-zero and assert the alpha goes back to 0.

@@ -69,8 +69,9 @@
     private HomeHeaderView headerView;
 
     /**
-     * Running total of vertical scroll distance since the listener was added; it drives the search
-     * bar alpha.
+     * Running total of vertical scroll distance for the current list; it drives the search bar
+     * alpha. It starts at 0 with each new view and goes back to 0 when a refresh returns the list
+     * to the top.
      */
     int scrollY = 0;
 
@@ -80,6 +81,8 @@
         View rootView = inflater.inflate(R.layout.fragment_home,container,false);
         ButterKnife.bind(this,rootView);
         mActivity = (BaseActivity) getActivity();
+        // A rebuilt view starts without an adapter, a header or a scroll total, like the first one.
+        resetViewState();
         selectHomeTab();
         initViews();
         addScrollListener();
@@ -127,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // headerView stays null until the first successful load, so this check and the one in
-        // onPause skip the banner before then.
+        // headerView stays null until the first successful load for the current view, so this
+        // check and the one in onPause skip the banner before then.
         if (headerView != null){
             headerView.startBanner();
         }
@@ -245,8 +248,9 @@
             tmpList.add(emptyBean);
         }
         showError(false);
-        // The first successful reply creates the adapter and the header; later replies stop the
-        // banner, scroll to the top and replace the data.
+        // The first successful reply for the current view creates the adapter and the header;
+        // later replies stop the banner, scroll to the top, reset the search bar and replace the
+        // data.
         if (adapter == null){
             adapter = new NewReadAdapter(tmpList, mActivity);
             mRecyclerView.setAdapter(adapter);
@@ -256,6 +260,9 @@
                 headerView.stopBanner();
             }
             mRecyclerView.scrollToPosition(0);
+            // The list is back at its top, so the scroll total and the search bar start over.
+            scrollY = 0;
+            setSearchBarAlpha(0);
             adapter.setData(tmpList);
         }
 
@@ -307,4 +314,18 @@
         }
     }
 
+    /**
+     * Drops everything tied to a previous view. The fragment outlives its views, so an adapter and
+     * header built for an old RecyclerView would otherwise be kept: showHomeData would only call
+     * setData on them and the new list would never receive an adapter.
+     */
+    private void resetViewState(){
+        if (headerView != null){
+            headerView.stopBanner();
+        }
+        headerView = null;
+        adapter = null;
+        scrollY = 0;
+    }
+
 }
